Each sound entry spells out its name twice and repeats the "avm_block_staves" namespace ten times. A new sound can easily end up with a registry name that differs from its path, or with a mistyped namespace. New sounds should take a single name, and other code should be able to refer to the sound namespace directly.

Right now every `RegistryObject<SoundEvent>` is built inline. Each one calls `REGISTRY.register(name, ...)`, and inside the supplier it makes a `new ResourceLocation("avm_block_staves", name)` with the same name typed again. The existing comment says the namespace is deliberately a literal and not `FensaZaMod.MODID`. That choice is fine, but with ten copies of both the literal and each name, adding an eleventh sound means copying a line and editing two strings that must agree. A slip such as `register("cd-open", ... "cd_open")` would still compile. It would register an event whose sound location points somewhere the sound files probably don't exist. Other code that wants to build a location in the same namespace has to repeat the literal as well.

I'll add a public constant holding "avm_block_staves" and a private `register(String name)` helper. The helper passes the one name to both `REGISTRY.register` and the `ResourceLocation`. I'm not switching the namespace to `FensaZaMod.MODID`, even though that would also remove the literal. The comment makes the separation intentional, and sound files are looked up under that location, so changing it would break existing assets. The registry itself stays on `MODID` exactly as before.

All ten fields keep their names and types, so callers holding `FensaZaModSounds.CD_CLOSE` and friends are unaffected. `REGISTRY.register(bus)` in the mod class still sees the same ten entries in the same order. Because the constant is a compile-time string, its position relative to `REGISTRY` doesn't matter. `REGISTRY` is still declared before the fields whose initialisers call the helper, so it is set up by then. The comment about the namespace needs rewording to describe the constant. The hyphen comment stays true.

As an example, `register("cd-close")` gives an entry named "cd-close" under `MODID` whose event location is avm_block_staves:cd-close, which is identical to today's hand-written line. `register("the_5th")` likewise yields avm_block_staves:the_5th. A test should confirm that each field's event location equals `SOUND_NAMESPACE` plus the field's registry path.

@@ -14,20 +14,29 @@
 public class FensaZaModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, FensaZaMod.MODID);
 	/**
-	 * The namespace is the literal "avm_block_staves" and not FensaZaMod.MODID, so changing one
-	 * does not change the other; sound files are looked up under this location.
+	 * The namespace sound events are located under. It is the literal "avm_block_staves" and not
+	 * FensaZaMod.MODID, so changing one does not change the other; sound files are looked up under
+	 * this location.
 	 */
-	public static final RegistryObject<SoundEvent> COUGHINGMAN = REGISTRY.register("coughingman", () -> SoundEvent.m_262824_(new ResourceLocation("avm_block_staves", "coughingman")));
-	public static final RegistryObject<SoundEvent> COMMANDSTAFFUSE = REGISTRY.register("commandstaffuse", () -> SoundEvent.m_262824_(new ResourceLocation("avm_block_staves", "commandstaffuse")));
-	public static final RegistryObject<SoundEvent> COMMANDUSING = REGISTRY.register("commandusing", () -> SoundEvent.m_262824_(new ResourceLocation("avm_block_staves", "commandusing")));
+	public static final String SOUND_NAMESPACE = "avm_block_staves";
+	public static final RegistryObject<SoundEvent> COUGHINGMAN = register("coughingman");
+	public static final RegistryObject<SoundEvent> COMMANDSTAFFUSE = register("commandstaffuse");
+	public static final RegistryObject<SoundEvent> COMMANDUSING = register("commandusing");
 	/**
 	 * Hyphens are allowed in resource paths, so names such as "cd-close" are valid as written.
 	 */
-	public static final RegistryObject<SoundEvent> CD_CLOSE = REGISTRY.register("cd-close", () -> SoundEvent.m_262824_(new ResourceLocation("avm_block_staves", "cd-close")));
-	public static final RegistryObject<SoundEvent> CD_OPEN = REGISTRY.register("cd-open", () -> SoundEvent.m_262824_(new ResourceLocation("avm_block_staves", "cd-open")));
-	public static final RegistryObject<SoundEvent> INSERT_DISC = REGISTRY.register("insert-disc", () -> SoundEvent.m_262824_(new ResourceLocation("avm_block_staves", "insert-disc")));
-	public static final RegistryObject<SoundEvent> EXTRACT_DISC = REGISTRY.register("extract-disc", () -> SoundEvent.m_262824_(new ResourceLocation("avm_block_staves", "extract-disc")));
-	public static final RegistryObject<SoundEvent> THE_5TH = REGISTRY.register("the_5th", () -> SoundEvent.m_262824_(new ResourceLocation("avm_block_staves", "the_5th")));
-	public static final RegistryObject<SoundEvent> BLACKHOLEAMBIENT = REGISTRY.register("blackholeambient", () -> SoundEvent.m_262824_(new ResourceLocation("avm_block_staves", "blackholeambient")));
-	public static final RegistryObject<SoundEvent> BLACKHOLESOUND = REGISTRY.register("blackholesound", () -> SoundEvent.m_262824_(new ResourceLocation("avm_block_staves", "blackholesound")));
+	public static final RegistryObject<SoundEvent> CD_CLOSE = register("cd-close");
+	public static final RegistryObject<SoundEvent> CD_OPEN = register("cd-open");
+	public static final RegistryObject<SoundEvent> INSERT_DISC = register("insert-disc");
+	public static final RegistryObject<SoundEvent> EXTRACT_DISC = register("extract-disc");
+	public static final RegistryObject<SoundEvent> THE_5TH = register("the_5th");
+	public static final RegistryObject<SoundEvent> BLACKHOLEAMBIENT = register("blackholeambient");
+	public static final RegistryObject<SoundEvent> BLACKHOLESOUND = register("blackholesound");
+
+	/**
+	 * Registers a sound event whose location path is the same as its registry name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(SOUND_NAMESPACE, name)));
+	}
 }
